The chat filter is easy to get around. A player with the color permission or op can put a color or format code inside a filtered word, for example "bad&rword". The text is translated before the filter runs, so "bad§rword" does not contain "badword", yet everyone reads "badword". The test is also case-sensitive, so "BADWORD" passes from anyone.

Filtering should follow what players actually read: color and format codes should not split a term, and case should not matter. One side effect is accepted: filter entries that contain nothing but color codes should stop blocking anything.

On the normal chat path, the listener does three things in order. It translates '&' codes into section-sign codes when the sender has "Dalrozo.color" or is op. It then loops over Main.chatfilter and returns as soon as msg.contains(s) is true. Since the event is already cancelled at that point, the return silently drops the message. The loop compares raw strings, so the translated codes stay in the text being searched and the comparison is case-sensitive. The comments next to the loop state both facts, and those two facts are the weakness.

Take the term "badword". A player with the color permission sends "bad&rword". After translation msg is "bad§rword", and "bad§rword".contains("badword") is false, so the message goes out. On screen the §r reset is invisible and everyone reads "badword". A player without any permission can send "BadWord", which also fails a case-sensitive contains and goes out unchanged. In both cases the filter fails on exactly the words it lists.

I want the test to run on the text as it will be read. ChatColor.stripColor from Bukkit, whose ChatColor class the file already uses, removes the section-sign codes. toLowerCase with Locale.ROOT takes care of case without depending on the server's default locale. I apply both to the message and to each term, so an entry written in capitals, or one that happens to contain codes, still matches the same plain text. With the change, "bad§rword" becomes "badword" and is dropped, and "BadWord" becomes "badword" and is dropped as well.

I translate first and strip afterwards, and that order matters. For a player who may use colors, the codes exist only after translation, so stripping then removes exactly what would be hidden on screen. For a player who may not, the '&' is never translated. stripColor leaves it alone, so "bad&rword" from that player is still not matched. That is correct, because that player's message is shown literally with the ampersand.

I considered adding more lines to the existing loop. Instead I move the comparison into a small private method on the listener. The stripped and lowercased message is computed once, the per-term handling sits in one place, and the call site shrinks to a single check whose return keeps the old silent-drop behaviour. The helper takes the same msg the loop used to see, so nothing else on the path moves. That includes the global broadcast versus channel-member delivery, and the fact that the translated message, not the stripped one, is what gets sent.

Normalising the terms creates one edge case. An entry made only of color codes would strip down to an empty string, and an empty string is contained in every message, so it would block all chat. I skip terms that are empty after stripping. Entries of that kind stop matching anything, and the task accepts that. Case-insensitivity also widens what each term catches. That is the point of the fix, but it is worth keeping in mind for very short terms.

The bypass branches under personal mute and global mute are left alone. The header comment documents that those senders go out without the filter, and private conversation messages never touched the filter, so both stay as they are. I rewrite the two comments around the loop, since they would otherwise say the match is case-sensitive and runs on translated text. I also extend the header so it describes the filter. The only new import is java.util.Locale.

A test should check several cases against the term "badword". A colored message that splits it with a code must be dropped. An all-caps message from a player without the color permission must be dropped. That player's literal "bad&rword" must still go through. A filter list containing an entry that is only a code must not block an ordinary message such as "hello". Clean messages should still reach the global broadcast or the channel members exactly as before.

@@ -2,9 +2,10 @@
  * Takes over every async chat event and replaces the server's normal chat output, cancelling the
  * event on each path. A sender with an open conversation in Main.msg has the message sent
  * privately to the partner. Otherwise Main.mute, Main.muted and the name lists chat, msgfrom and
- * ItemIDmsg decide whether the message is dropped. Allowed chat is re-sent with the channel
- * prefix, the prefix from Main.chatn and the display name. Muted senders holding the bypass node
- * are broadcast to everyone without the channel prefix or filter.
+ * ItemIDmsg decide whether the message is dropped. Allowed chat that contains a term from
+ * Main.chatfilter, compared without case or color codes, is dropped too; the rest is re-sent
+ * with the channel prefix, the prefix from Main.chatn and the display name. Muted senders holding
+ * the bypass node are broadcast to everyone without the channel prefix or filter.
  */
 package de.Dalrozo.Listeners;
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.Locale;
 
 public class ChatMsg implements Listener {
 
@@ -36,18 +39,17 @@
 									e.setCancelled(true);
 									String msg = e.getMessage();
 									String prefix = Main.chatn.getPlayerPrefix(p);
-									// Colors are translated before filtering, so filter terms are
-									// matched against the translated text.
+									// Colors are translated before filtering, but the filter looks at
+									// the text with color codes removed, so codes placed inside a
+									// filtered word do not hide it.
 									if (p.hasPermission("Dalrozo.color") || p.isOp()) {
 										msg = ChatColor.translateAlternateColorCodes('&', msg);
 									}
-									// Matching is a case-sensitive substring test, and a match
-									// drops the message with no notice, since the event is already
-									// cancelled.
-									for (String s : Main.chatfilter) {
-										if (msg.contains(s)) {
-											return;
-										}
+									// Matching is a case-insensitive substring test on that plain
+									// text, and a match drops the message with no notice, since the
+									// event is already cancelled.
+									if (isFiltered(msg)) {
+										return;
 									}
 									// Global chat goes to every online player through
 									// broadcastMessage; any other channel reaches only its
@@ -159,4 +161,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Checks the message against Main.chatfilter the way players will read it: color codes are
+	 * stripped from both the message and each term, and case is ignored. Terms that are empty once
+	 * stripped are skipped, since they would otherwise match every message.
+	 */
+	private boolean isFiltered(String msg) {
+		String plain = ChatColor.stripColor(msg).toLowerCase(Locale.ROOT);
+		for (String s : Main.chatfilter) {
+			String term = ChatColor.stripColor(s).toLowerCase(Locale.ROOT);
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (plain.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
